The contact list gives no sign of which people have already been invited. After an invite goes through, the row's button looks and works as before, so the same person can be invited again by accident. A row whose invite is being sent, or has been accepted by the server, should no longer accept taps, and an accepted one should read "Invited". A refused or failed invite must leave the row ready for another try. This has to hold while scrolling and for every row with the same number, for as long as that list lives.

The adapter keeps nothing about invites today. Binding a row sets the name and its typeface and never touches inviteButton, and the only fields near the context are the contact list and the inflater. Once a response has been handled, nothing in the list remembers it. A user who scrolls away and comes back, or who simply forgets, sees the same button and can send the same request again.

The awkward part is who receives the result. MyViewHolder implements both ApiCallback and View.OnClickListener, and onClick passes this to ServerRequest as the callback. A holder is not a contact, though. The comment in its constructor already says that a recycled holder invites whichever contact it shows at that moment. That is right for a tap and wrong for a result, which arrives later and belongs to the contact that was on the row when the tap happened.

Take a list whose first contact has number 555-0101. The first tap posts a body whose contact array holds 555-0101. Suppose the server answers with status 1. Under the present lines a second tap on that row finds position 0, reads the same contact and posts the same array again. With the new state, the accepted set contains 555-0101 after the first answer, the button reads Invited and is disabled, and the click handler returns before it starts any request.

The recycling case is the one that rules out a quick fix. Suppose the first row is tapped, the list scrolls, and the same holder is bound to number 555-0102 before the answer comes. If onSuccess disabled its own inviteButton, it would grey out 555-0102, which nobody invited, while 555-0101 would return to the screen looking untouched. Asking for the adapter position inside the callback has the same flaw. A progress dialog probably blocks most scrolling in that window, but I do not want correctness to hang on a dialog.

So I separate the two roles. A small private inner class, InviteRequest, becomes the ApiCallback and carries the key of the number it was created for. The holder keeps only the click listener role. Every tap that gets through creates its own InviteRequest, so two overlapping requests cannot confuse each other even when they start from the same holder. The callback methods can stay as they are, apart from reporting the outcome.

The state itself lives in the adapter as two sets, pendingInvites and acceptedInvites. One set is not enough, because the two conditions look different: a pending row is disabled under its usual label, and an accepted row is disabled and says so. A flag on Contact would also work, but that means changing the model class for something that only this list shows, and it would tie temporary screen state to the contact data.

I key the sets by number rather than by position or by Contact instance. Positions shift when the list changes. The number is what the request body sends, so two entries with different names and one number are the same invitation, and both should change together. String.valueOf turns the number into the key, which works whether the getter returns text or a numeric type. Two spellings of one number remain two keys; guessing at normalisation here could merge people who are distinct. Contacts without any number would share one key, but those probably never reach an invite list.

Binding has to set the button completely every time. If it only disabled accepted rows, a holder reused for a fresh contact would keep the old disabled state and label. showInviteState therefore always writes both the text and the enabled flag. The ordinary label comes from the layout, so the holder reads it from the button once at creation and restores that, and I do not need to know or repeat the wording. The new word Invited is a literal, in the same way as the dialog text Sending Invite.

When the state of a number changes, the affected rows must be bound again. refreshRows walks the contacts and calls notifyItemChanged for each entry whose key matches. That is linear in the list size but happens only at the start and end of an invite, and it avoids rebinding everything. It also handles a contact that is off screen at that moment: there is nothing to redraw, and the next bind picks up the right state from the sets.

Disabling the button is not a sufficient guard by itself. notifyItemChanged takes effect at the next layout, so a very fast second tap can still reach onClick, as can a tap on another row that holds the same number. onClick therefore checks both sets after its NO_POSITION check. The key goes into the pending set immediately before ServerRequest is constructed. If that constructor reports a failure at once, the key is already there to be removed, and the row does not stay locked.

The outcome rule follows the status values that the response already uses. Status 1 moves the key into the accepted set. Status 0, any other status and a null parsed response only take it out of the pending set, so the button becomes usable again. In onError the release stands ahead of the branches that pick a message, so no kind of error can miss it. The calls sit inside the existing invite_friend checks, so other request types leave the state alone.

One assumption needs checking: ServerRequest has to call either onSuccess or onError for every request. If some path ended silently, the row would stay disabled until the list is rebuilt. The progress dialog is closed by the same two callbacks, so such a path would probably leave the dialog open today as well. I do not add a timer to guard against it.

For callers nothing changes in how the adapter is used. FriendsFansFragment constructs it with a context and the contact list, and that constructor keeps its shape. The sets start empty with each new adapter, so a rebuilt list allows everyone to be invited again; remembering across screens would need storage or an answer from the server, which is a separate matter. MyViewHolder stops being an ApiCallback, and it is unlikely that anything outside the adapter treats it as one. The comments that call the holder the callback have to change with it.

A test should pin down the transitions. After a tap the key is pending and a second tap starts no request. Status 1 leaves the button disabled with the label Invited, while status 0, a null response and an error all return it to its layout label and enabled. The most valuable case binds a holder to 555-0101, taps it, rebinds it to 555-0102 and then delivers status 1: the second contact must stay invitable and the first must show as invited when bound again. A list with one number under two names should show both rows changing together.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a bold name and an invite button, and sends an invite request when a row's
- * button is tapped. Each holder is both the button's click listener and the ApiCallback for its
- * own request. onClick builds a JSON body from the contact and starts a ServerRequest tagged
+ * button is tapped. The holder is the button's click listener, and each request gets its own
+ * InviteRequest as ApiCallback, which remembers the number it was sent for. The adapter tracks
+ * which numbers are being invited or have been accepted, and binding sets each button from that.
+ * onClick builds a JSON body from the contact and starts a ServerRequest tagged
  * "invite_friend". onMessage shows a progress dialog, and onSuccess or onError dismisses it and
  * reports the result in a toast. Every callback checks the tag, so other request types pass
  * through untouched.
@@ -42,7 +44,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
     private List<Contact> contacts;
     private LayoutInflater inflater;
     private Context mcontext;
+
+    // Numbers with an invite under way, and numbers whose invite the server has accepted. They are
+    // kept here and not in the holders, because a holder moves from contact to contact.
+    private final Set<String> pendingInvites = new HashSet<>();
+    private final Set<String> acceptedInvites = new HashSet<>();
 
     public ContactListAdapter(Context context, List<Contact> contactList) {
         this.mcontext = context;
@@ -70,6 +79,7 @@
 
             holder.textView.setText(contacts.get(position).getName());
             holder.textView.setTypeface(AppUtils.getMediumTypeface(mcontext), Typeface.BOLD);
+            holder.showInviteState(inviteKey(contacts.get(position)));
 
     }
 
@@ -80,22 +90,37 @@
         return holder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements ApiCallback, View.OnClickListener {
-
-            @BindView(R.id.textView)
-            TextView textView;
-
-        @BindView(R.id.inviteButton)
-        Button inviteButton;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            // Registered once, when the holder is created. The click handler reads the current
-            // adapter position each time, so a recycled holder invites whichever contact it shows
-            // at that moment.
-            inviteButton.setOnClickListener(this);
+    private String inviteKey(Contact contact) {
+        return String.valueOf(contact.getNumber());
+    }
+
+    // Ends the request for a number. Unless the invite was accepted, the number can be invited
+    // again.
+    private void finishInvite(String key, boolean accepted) {
+        pendingInvites.remove(key);
+        if (accepted) {
+            acceptedInvites.add(key);
+        }
+        refreshRows(key);
+    }
+
+    // One number can be listed under several names, so every matching row is bound again.
+    private void refreshRows(String key) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (key.equals(inviteKey(contacts.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Receives the result of a single invite. It holds the number's key, so the result is recorded
+    // for the contact that was tapped and not for the one its holder shows by then.
+    private class InviteRequest implements ApiCallback {
+
+        private final String key;
+
+        InviteRequest(String key) {
+            this.key = key;
         }
 
         @Override
@@ -107,6 +132,9 @@
                 // Dismissed before the null check, so the dialog closes even when the parsed
                 // response is null.
                 AppUtils.dismissProgressDialog(mcontext);
+
+                // Only status 1 counts as accepted. Any other answer frees the row for a new try.
+                finishInvite(key, statusResponse != null && statusResponse.getStatus() == 1);
 
                 if(statusResponse != null) {
 
@@ -129,6 +157,9 @@
 
             if(requestType.equalsIgnoreCase("invite_friend")){
 
+                // Every failure frees the row, whichever message is shown below.
+                finishInvite(key, false);
+
                 // Timeouts and missing connections share one message. In Volley, NoConnectionError
                 // is a subclass of NetworkError, so it has to be caught here before the
                 // NetworkError branch below.
@@ -168,6 +199,37 @@
                 // Opens the dialog that onSuccess and onError close for this tag.
                 AppUtils.showProgressDialog(mcontext, "Sending Invite");
             }
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            @BindView(R.id.textView)
+            TextView textView;
+
+        @BindView(R.id.inviteButton)
+        Button inviteButton;
+
+        // The button's text from the layout, shown for every contact not yet invited.
+        private final CharSequence inviteLabel;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            inviteLabel = inviteButton.getText();
+
+            // Registered once, when the holder is created. The click handler reads the current
+            // adapter position each time, so a recycled holder invites whichever contact it shows
+            // at that moment.
+            inviteButton.setOnClickListener(this);
+        }
+
+        // Sets both label and enabled state on every bind, so a recycled holder keeps nothing from
+        // the contact it showed before.
+        void showInviteState(String key) {
+            boolean accepted = acceptedInvites.contains(key);
+            inviteButton.setText(accepted ? "Invited" : inviteLabel);
+            inviteButton.setEnabled(!accepted && !pendingInvites.contains(key));
         }
 
         @Override
@@ -179,6 +241,12 @@
                 // item is being removed. The tap is then ignored instead of indexing contacts with
                 // -1.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button is disabled only when its row is bound again, so a quick second tap
+                // can still arrive here.
+                String key = inviteKey(contacts.get(position));
+                if (pendingInvites.contains(key) || acceptedInvites.contains(key)) {
                     return;
                 }
                 String inviteUrl = InviteUrls.invite();
@@ -197,10 +265,15 @@
                     e.printStackTrace();
                 }
 
-                // The new ServerRequest is not stored. This holder is passed as its callback, and
-                // results are matched by the "invite_friend" tag.
+                // Marked before the request starts, so that even an immediate failure finds the
+                // number pending and frees it.
+                pendingInvites.add(key);
+                refreshRows(key);
+
+                // The new ServerRequest is not stored. A new InviteRequest is passed as its
+                // callback, and results are matched by the "invite_friend" tag.
                 new ServerRequest(mcontext, Request.Method.POST, inviteUrl, "invite_friend",
-                        this, HttpHeaders.getAuthorizedHeaders(), jsonBody.toString());
+                        new InviteRequest(key), HttpHeaders.getAuthorizedHeaders(), jsonBody.toString());
             }
         }
     }
